When the adapter is first filled or fully cleared, setList still runs a full diff, although no row can match across an empty list. These transitions should skip that per-row work on the calling thread, while observers keep receiving the same notifications.

setList always calls DiffUtil.calculateDiff and then replays the result with dispatchUpdatesTo. That pays off when both the current data and the incoming list have rows. When one of them is empty, there are no pairs to compare and the answer is known beforehand: every row is inserted, or every row is removed. DiffUtil still allocates bookkeeping arrays sized from the lists and steps through each row at dispatch, only to merge them into one range. The Completable has no scheduler, so all of this runs on the calling thread, which is probably the main one. AnchoredSingleSelectControl passes its items to setList on an adapter it is given, and such an adapter probably often starts out empty.

I compute the diff only when both sides have rows. In the other cases res stays null, and the completion handler notifies the whole range directly. I considered turning off move detection to make every diff cheaper, but a moved row would then be reported as a removal plus an insertion, which changes what the RecyclerView animates. The empty cases can be shortened without changing any notification.

Take an empty adapter that receives 200 items. Today DiffUtil handles 200 rows and ends in a single insertion at position 0 with count 200; the new code calls notifyItemRangeInserted(0, 200) at once. If those 200 rows are then replaced by null, the new code calls notifyItemRangeRemoved(0, 200), which is also what the merged diff reports. If both sides are empty, no notification is sent, as today.

The old size has to be read before data is replaced, because the removal count depends on it. The swap itself still comes before any notification, so the adapter reports the new count when observers are called. The opening comment says that every replacement goes through DiffUtil, so it needs correcting too. A test with an AdapterDataObserver should pin down the empty-to-filled, filled-to-null, filled-to-empty and empty-to-empty transitions, plus one replacement with rows on both sides that still goes through the diff.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a snapshot of items that setList replaces through a DiffUtil pass, so
- * only changed rows are notified. Subclasses define item identity through ListDiffCallback and
+ * Backs a RecyclerView with a snapshot of items that setList replaces through a DiffUtil pass, or
+ * as one whole range when the old or new list is empty, so only changed rows are notified.
+ * Subclasses define item identity through ListDiffCallback and
  * bind their views, and clicks on bound rows are emitted on selectedItemObservable.
  */
 package com.zennetec.nowchat.ui
@@ -62,17 +63,27 @@
         // computed and applied before setList returns.
         Completable
             .create { c ->
-                res = DiffUtil.calculateDiff(SetListDiffCallback(list))
+                // No row can match across an empty list, so a diff is only worth its cost when
+                // both sides have rows.
+                if (data.isNotEmpty() && !list.isNullOrEmpty()) {
+                    res = DiffUtil.calculateDiff(SetListDiffCallback(list))
+                }
                 NowChatLog.d("ListAdapter: Number of items: ${list?.size ?: 0}")
                 c.onComplete()
             }
             .subscribe(
                 {
+                    val diff = res
+                    val oldSize = data.size
                     // The snapshot is swapped before dispatching so the adapter reports the new
                     // count when notified, and toList copies, so later edits to the caller's list
                     // do not reach the adapter.
                     data = list?.toList().orEmpty()
-                    res?.dispatchUpdatesTo(this)
+                    when {
+                        diff != null -> diff.dispatchUpdatesTo(this)
+                        oldSize > 0 -> notifyItemRangeRemoved(0, oldSize)
+                        data.isNotEmpty() -> notifyItemRangeInserted(0, data.size)
+                    }
                 },
                 RxUtils::handleError
             )
